The match screen is brittle about how it is opened. It needs a "cateid" extra. When that extra is present but "focusinedex", "fristid" or "secondid" is missing, or "focusinedex" is not a number, the activity crashes on start. When the screen is already open and receives a new intent for another category, it keeps showing the old one.

The screen should tolerate missing or unreadable selection extras by using 1, "-1" and "-1". A new intent for a different category or selection should replace the pager that is showing. Repeating the same request should leave the current pager as it is.

Today onCreate does all intent handling inline. It reads "cateid" only when the extras contain that key, and then reads the three companion extras unconditionally. It calls toString on whatever Bundle.get returns and Integer.parseInt on the focus value. If any companion extra is absent, get returns null and toString throws a NullPointerException. If "focusinedex" holds something like "abc", parseInt throws a NumberFormatException. Either way the activity dies in onCreate before anything is shown. The comment in those lines even states it: the other three extras must be present, or onCreate throws.

The second gap is that this logic runs only once. There is no onNewIntent override, so when the activity is brought back to the front with a new intent, the default implementation does nothing. getIntent keeps returning the original intent and the pager keeps the old category. The activity is opened from the main list key handler with an explicit intent. Whether such a launch reaches onNewIntent depends on the launch mode or flags, which probably still has to be checked. Either way, the activity should behave sensibly when a new intent does arrive, and the screen's single job is showing whatever category it was asked for.

I want intent reading to live in one place that both onCreate and onNewIntent use. A private method, openCategoryFromIntent, takes the intent. It returns quietly when there is no intent, no extras, no "cateid" key, or a null value under "cateid". A null "cateid" would also have crashed before, on its toString. It then reads the focus index and the two ids through small helpers that fall back to defaults. To keep those defaults in one spot, I introduce DEFAULT_FOCUS_INDEX with value 1 and DEFAULT_ID with value "-1". The field initialisers use the same constants, so their starting values do not change.

I considered keeping the inline code in onCreate and only wrapping it in a try/catch. That would swallow the crash, but it would also skip showCategory entirely, leaving a blank pager for a request that named a perfectly good category. It would also give onNewIntent nothing to reuse. Per-extra defaults keep the category visible, and the defaults mirror what the fields already held before any intent was read.

readFocusIndex returns 1 when the value is null and also when parseInt rejects the text. Any other integer comes through as it is. showCategory still passes true to init only for exactly 1 and false for everything else, so the mapping of focus index to init's flag stays the same. readId returns "-1" for a null value and toString of the value otherwise. I do not trim or normalise anything, because values that worked before must give the same result now.

Take an intent carrying cateid "12" with no other extras. The present lines throw while reading "focusinedex". The new lines set focusIndex to 1 and both ids to "-1", call setSelectedId("-1") and setDefaultValue("-1"), call init with true, and load category "12". An intent with cateid "12", focusinedex "abc", fristid "3" and secondid "7" crashes today. Under the new lines it shows category 12 with selection "3" and "7" and focus index 1. A fully valid intent, say cateid "12", focusinedex "0", fristid "3", secondid "7", behaves exactly as before: init gets false and the same ids.

For onNewIntent I call super, then setIntent with the new intent, then the shared method. Calling setIntent matters: without it, a recreated activity would read the stale intent and jump back to the first category. With it, getIntent always describes what is on screen.

The shared method skips the reload when a pager already exists and the category, focus index and both ids all equal the current values. Rebuilding the pager for an identical request would flash the loading overlay and throw away whatever tab the user had moved to. To make the comparison possible, I remember the shown category in a new private field, currentCateId, which showCategory sets. It stays null until a category has been shown. That means the first call from onCreate never matches, and a screen opened without "cateid" will still build a pager later if a proper intent arrives.

When the request differs, showCategory must tear down what is there before building anew. If pagerController is not null, I hide the current overlay using the same hideLoading call that handleBean and onDestroy use, call release on the controller, and clear the field. After that the existing code runs unchanged: it looks up the frame, sets page info, creates a MatchPage, sets the ids, calls init, and creates a fresh LoadingView assigned to the public loadingView field. The select listener reads that field and contentFrame from the activity at the time it runs, so it picks up the new instances without any change on its side. Whether BaseTVPagerViewFrame accepts a second setPageInfo and a second init on the same frame probably holds, since release is meant to drop the old tabs, but it still needs to be checked on a device.

One edge I am not solving is a late reply from the previous category's request. The tag passed to handleBean carries only indices, not the category. A reply that lands after a switch is therefore routed by index into the new pager's tabs, and it also hides the new overlay early. Mismatched indices end in the existing catch blocks. Fixing this would need a request identity from loadData, which this screen does not have, so the task does not ask for it.

Comments that my change makes false need mending. The header comment says onCreate reads the companion extras and implies that only onCreate handles intents. The comment on firstId and secondId says showCategory is only reached after they have been overwritten, which stops being true once they can default to "-1". The inline crash warning in onCreate goes away with the code it described. The note in onDestroy should say the pager exists once a category has been shown, rather than only at start. The comment on focusIndex gains the fallback rule.

Callers notice two things. First, launching with "cateid" but incomplete or non-numeric companion extras now shows the category with defaults instead of crashing. Second, a new intent delivered to a running instance now switches the category. Nothing public is renamed: contentFrame and loadingView keep their names and types.

A test should pin down the fallback cases. With only "cateid", the MatchPage should receive selected id "-1", default value "-1" and init flag true. With "focusinedex" set to "abc", the flag should still be true. With "focusinedex" set to "2", the flag should be false. Another case should deliver a second intent with a different cateid and check that the old controller was released and the new category loaded. It should also check that a second intent identical to the first does not release or reload anything. Finally, an intent without "cateid" should leave pagerController null, so onResume and onDestroy still skip it.

@@ -1,8 +1,11 @@
 /*
- * Shows a tabbed match pager for a category passed in through the launching intent. onCreate reads
- * the "focusinedex", "fristid" and "secondid" extras only when "cateid" is present, then
+ * Shows a tabbed match pager for a category passed in through the launching intent. onCreate and
+ * onNewIntent read the "cateid" extra together with the "focusinedex", "fristid" and "secondid"
+ * extras, falling back to 1, "-1" and "-1" when one of those is missing or unreadable, then
  * showCategory builds a MatchPage on the pager frame, shows a loading overlay and starts loading
- * the category. Results come back through handleBean and handleJsonObject, which hide the overlay
+ * the category. A new intent for a different category or selection releases the current pager
+ * and builds a fresh one; the same request again leaves the pager alone. Results come back
+ * through handleBean and handleJsonObject, which hide the overlay
  * and route each result by its dash-separated type tag. handleEmptyBean resets the overlay. The
  * menu key opens Cls_Settings and the back key finishes the activity.
  */
@@ -34,16 +37,23 @@
 	private BaseTVPagerViewFrame pagerFrame = null;
 	private MatchPage pagerController = null;
 	public LoadingView loadingView=null;
-	/**
-	 * Only the value 1 makes showCategory pass true to init; any other value passes false.
-	 */
-	private int focusIndex=1;
-	/**
-	 * Both ids stay "-1" unless the intent carries "cateid", and showCategory is only reached
-	 * after they have been overwritten.
-	 */
-	private String firstId="-1";
-	private String secondId="-1";
+	private static final int DEFAULT_FOCUS_INDEX = 1;
+	private static final String DEFAULT_ID = "-1";
+	/**
+	 * Only the value 1 makes showCategory pass true to init; any other value passes false. It
+	 * falls back to 1 when "focusinedex" is missing or not a number.
+	 */
+	private int focusIndex=DEFAULT_FOCUS_INDEX;
+	/**
+	 * Both ids stay "-1" unless the intent carries "cateid", and fall back to "-1" when
+	 * "fristid" or "secondid" is missing.
+	 */
+	private String firstId=DEFAULT_ID;
+	private String secondId=DEFAULT_ID;
+	/**
+	 * The category currently shown, or null while no category has been shown.
+	 */
+	private String currentCateId = null;
 	public FrameLayout contentFrame;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,21 +66,76 @@
 		activity = this;
 		this.context = this;
 		
-		Intent intent = this.getIntent();
-		if (intent != null && intent.getExtras() != null) {
-			if (intent.getExtras().containsKey("cateid")) {
-				// When "cateid" is present, the other three extras must be present too and
-				// "focusinedex" must be numeric, or onCreate throws here.
-				focusIndex=Integer.parseInt(intent.getExtras().get("focusinedex").toString());
-				firstId=intent.getExtras().get("fristid").toString();
-				secondId=intent.getExtras().get("secondid").toString();
-				showCategory(intent.getExtras().get("cateid").toString());
-			}
-		}
+		openCategoryFromIntent(this.getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent in step so that a recreated activity shows the latest category.
+		setIntent(intent);
+		openCategoryFromIntent(intent);
+	}
+
+	/**
+	 * Reads the category and its selection from the intent and shows it. An intent without a
+	 * "cateid" value changes nothing, and the category that is already showing with the same
+	 * selection is not loaded again.
+	 */
+	private void openCategoryFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey("cateid")) {
+			return;
+		}
+		Object cateValue = extras.get("cateid");
+		if (cateValue == null) {
+			return;
+		}
+		String cateId = cateValue.toString();
+		int newFocusIndex = readFocusIndex(extras);
+		String newFirstId = readId(extras, "fristid");
+		String newSecondId = readId(extras, "secondid");
+		if (pagerController != null && cateId.equals(currentCateId)
+				&& newFocusIndex == focusIndex
+				&& newFirstId.equals(firstId)
+				&& newSecondId.equals(secondId)) {
+			return;
+		}
+		focusIndex = newFocusIndex;
+		firstId = newFirstId;
+		secondId = newSecondId;
+		showCategory(cateId);
+	}
+
+	private int readFocusIndex(Bundle extras) {
+		Object value = extras.get("focusinedex");
+		if (value == null) {
+			return DEFAULT_FOCUS_INDEX;
+		}
+		try {
+			return Integer.parseInt(value.toString());
+		} catch (NumberFormatException e) {
+			return DEFAULT_FOCUS_INDEX;
+		}
+	}
+
+	private String readId(Bundle extras, String key) {
+		Object value = extras.get(key);
+		return value == null ? DEFAULT_ID : value.toString();
 	}
 
 
 	private void showCategory(String cateId) {
+		if (pagerController != null) {
+			// A new category replaces the pager that is showing: drop its overlay and tabs first.
+			BrowserUtils.hideLoading(this,(FrameLayout)findViewById(R.id.main_pager_frame),loadingView);
+			pagerController.release();
+			pagerController = null;
+		}
+		currentCateId = cateId;
 		pagerFrame = (BaseTVPagerViewFrame) this
 				.findViewById(R.id.main_pager_frame);
 		pagerFrame.setPageInfo(PagerItemLayout
@@ -167,7 +232,7 @@
 		public void onDestroy() {
 			super.onDestroy();
 			BrowserUtils.hideLoading(this,(FrameLayout)findViewById(R.id.main_pager_frame),loadingView);
-			// the pager only exists when the activity was started with a category
+			// the pager only exists once a category has been shown
 			if(pagerController != null){
 				pagerController.release();
 			}
